The splash tests leave three gaps. The two timed exits only check that the splash fragment has gone, not that the favorites screen replaced it. Nothing checks that the splash waits when the video never reports back. Nothing checks that the start button still leaves at once while the four-second timer is pending. Without these cases, a timer started on its own, or a tap that waits for the timer, would pass unnoticed. The suite should cover these cases and state that both exits land on the favorites screen.

The test class has a single helper, splashShowing. It asks the fragment manager for the fragment in R.id.container and checks whether it is a SplashFragment. The first test checks the tap path. It clicks button_start, idles the main looper and then asserts instanceof FavoriteFragment inline. The timed test checks the other two paths only by negation. After onPrepared it asserts that splashShowing is false once the looper has idled 3900 plus 200 ms. After onError it makes the same assertion following a 100 ms idle. A negative check like that passes whatever fills the container afterwards. It would pass if the fragment were removed and nothing replaced it, or if some other screen were shown. The header comment already says both ways out lead to the favorites screen. The assertions should say so too.

I want a second helper, favoriteShowing, with the same shape as splashShowing but testing for FavoriteFragment. The class already imports FavoriteFragment, so no new import is needed. The alternative is to repeat the inline instanceof from the first test in each new place. A named helper reads like the existing one and keeps the timed checks to a single line each. I leave the inline assertion in the first test alone because it already checks the right thing.

In the timed test, the existing assertFalse(splashShowing(...)) lines stay as they are. Each gets an assertTrue(favoriteShowing(...)) right after it, for activity after the 4.1 s mark and for failing after the error. This only adds checks. Take the prepared case at 4100 ms of looper time. Today it passes as long as the container holds anything other than the splash, or nothing at all. With the new line it passes only if the container holds a FavoriteFragment.

The first missing case is the quiet one. The header says the timer follows the prepare or error callback. Under Robolectric the VideoView shadow calls neither listener by itself, so a test can leave the video silent. If the looper idles for ten seconds without any callback, the splash should still be showing. The fade-out view should still be INVISIBLE, the state the first test asserts before the tap. Ten seconds is well past the four-second delay, so a timer started in onCreate or onResume, instead of in the callbacks, would make this fail. The comparison is simple: after idleFor of ten seconds, splashShowing is true and getVisibility is View.INVISIBLE.

The second missing case is a tap while the timer is pending. The test calls onPrepared, idles 1000 ms and confirms the splash is still there, since the timed test shows it stays until at least 3.9 s. Then it clicks button_start and runs only the tasks that are due now with idle(). The first test shows that a plain idle() after the click is enough to reach the favorites screen. So the expected result is favoriteShowing true at about 1 s of looper time, not at 4 s. If the button somehow waited for the running timer, the assertion would fail. That is because idle() does not run tasks scheduled for the future.

I keep the second test to what the existing tests already establish. I do not idle past the four-second mark after the tap. What the leftover timer does to an already replaced splash fragment is not shown by anything here. It probably depends on how the fragment cancels or guards its handler, and I won't build a check on a guess. The test ends with the delayed task still queued. Robolectric discards it when the next test starts.

Each new test builds its own MainActivity and drives the main looper through shadowOf(Looper.getMainLooper()), like the existing ones. The silent test uses Duration.ofSeconds, which comes from the java.time.Duration class already imported. I write the new comments in the same voice as the current ones and explain the timing each test depends on.

Last, the header comment lists splashShowing as the only helper. It also describes only the two exits. I extend it to mention favoriteShowing and the two added cases, so that it stays accurate for the whole class. No production code changes, and no existing assertion is weakened.

@@ -2,7 +2,10 @@
  * Covers the splash fragment's two ways out to the favorites screen: the start button, and a timer
  * that follows the intro video's prepare or error callback. The tests call the VideoView shadow's
  * listeners directly and advance the main looper by set amounts, so the timing checks rest on
- * looper time. splashShowing reports whether the container still holds the splash fragment.
+ * looper time. splashShowing reports whether the container still holds the splash fragment, and
+ * favoriteShowing whether the favorites fragment has taken its place. Further cases check that the
+ * splash waits while the video stays silent, and that the start button does not wait for a pending
+ * timer.
  */
 package jp.co.tellelio.android.media.play.slowmotion;
 
@@ -33,6 +36,10 @@
         return activity.getFragmentManager().findFragmentById(R.id.container) instanceof SplashFragment;
     }
 
+    private static boolean favoriteShowing(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment;
+    }
+
     @Test
     public void startButtonFadesToTheMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +66,7 @@
         assertTrue(splashShowing(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(splashShowing(activity));
+        assertTrue(favoriteShowing(activity));
 
         MainActivity failing = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoView failed = failing.findViewById(R.id.videoView);
@@ -67,5 +75,31 @@
         shadowOf(failed).getOnErrorListener().onError(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(splashShowing(failing));
+        assertTrue(favoriteShowing(failing));
+    }
+
+    @Test
+    public void splashStaysWhileTheVideoHasNotReportedBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a prepare or error callback no timer is started, so the splash waits for the
+        // start button however long the looper runs, and the fade-out view stays invisible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(splashShowing(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fadeout_view).getVisibility());
+    }
+
+    @Test
+    public void startButtonDoesNotWaitForThePendingTimer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoView video = activity.findViewById(R.id.videoView);
+        // A tap one second after prepare leaves for the main screen at once, well before the
+        // four-second timer would fire. idle() runs only the tasks that are due now.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(splashShowing(activity));
+
+        activity.findViewById(R.id.button_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(favoriteShowing(activity));
     }
 }
